The start command stops too early. After the splash, and after the guide when it shows, it follows exactly one more screen and draws it. Whatever that screen starts on its own is never looked at. A redirect to another screen, for example, goes unnoticed, and the last PNG can show a screen that is already on its way out.

The run should keep going screen by screen until a screen starts nothing. It should draw each screen it reaches and handle the guide wherever it turns up. It should say where it settled, and fail loudly if screens keep starting each other.

Today `start` works in a fixed number of steps. It builds the splash and waits for the consent dialog, a started activity or the splash finishing. It presses confirm if a showing dialog appeared. Then it takes one intent from `waitForStartedActivity` and hands it to `follow`. If that screen is a `GuideActivity`, it waits for the pager and the enter button, draws the guide, jumps to the last page, presses enter and follows one more intent. After that the method returns.

Nothing checks whether the screen reached last started anything during the 1.5 s that `follow` gives it through `idle`. So the command does not really follow the app "to the main screen". It follows it exactly one or two hops.

The cause is structural. The guide step is written as a one-off `if` around the first followed activity, and the very end of `start` has no check at all. A guide that shows up at the second hop instead of the first would never even be built or drawn, since only a guide at the first hop leads to a second `follow`. Its enter button would not be pressed. Any redirect from the last screen leaves an intent sitting unread in the shadow's queue, and the run ends as if everything were fine.

What I want is a walk. After the first hop, I look at what the current screen started. If it is the guide, I pass it the way the code does now. Otherwise I ask the shadow for the next started activity without blocking. If there is an intent, I follow it and repeat. If there is none, the screen has settled and the run is done.

`shadowOf(activity).getNextStartedActivity()` is already used in this file as a non-blocking check inside the splash wait, and it returns null when nothing was started. Because `follow` has just run the looper for 1.5 s through `idle`, anything the screen starts from its lifecycle or from its answered requests is probably already queued by then. So I don't need a second wait. I only need to update the comment in `follow` so it says the pause also serves this check.

I could have reused `waitForStartedActivity` for the onward check. That would make every settled screen cost the full wait before the run ends, and the end of the walk would look like a failure. A non-blocking look after the fixed pause gives the right answer and ends cleanly. The guide is different: pressing enter always leads somewhere, so the guide step keeps blocking on `waitForStartedActivity` as it does today.

The guide handling moves into its own method, `passGuide`. It takes the guide, waits for `btn_enter` and `hasPages`, draws "GuideActivity", calls `setCurrentItem(count - 1, false)`, presses enter and returns the intent that follows. Its body is the current block almost unchanged. The lambda now captures the method parameter instead of `current`. That matters because `current` becomes a variable that the loop reassigns, and a lambda could no longer capture it.

The screenshots a run writes today stay as they are. The guide is still drawn twice, once by `follow` after its pause and once in `passGuide` once its pages are in. The file numbers still come from `shot` in reach order. The only new files are for screens the old code never drew.

Some edge cases need care. A screen may start an implicit intent with no component, such as a share sheet or a browser link. `follow` calls `intent.getComponent().getClassName()` and would throw on that. The same goes for an intent naming a class that is not on the test classpath, which `follow` turns into an `IOException`. For onward hops I would rather end the walk with a printed note than fail the whole command over a link the app opened. So `startedBy` checks the component and tries `Class.forName` before handing the intent over. The first hop after the splash still goes straight through `follow`, so its failures stay what they are today.

A screen that restarts itself, or two screens that start each other, would keep the loop going forever. I cap the walk at `MAX_HOPS` (10) followed screens. Reaching the cap with yet another intent pending throws an `IllegalStateException` that names the screen and the intent. That is loud, but the alternative would be to quietly draw ten copies of a redirect loop. `hops` starts at 1 after the first `follow` and only grows after a successful follow, so at most ten screens past the splash are built.

One more thing to keep in mind: the shadow's started-activity queue is probably shared by all activities. The intent `startedBy` picks up after a hop could in principle have been started by an earlier screen rather than the current one. In practice each earlier intent has already been taken by the step that followed it, so what remains belongs to the newest screen. The splash wait is a possible exception, since its condition also reads that queue. I leave that wait alone, because it is outside what this walk changes.

Take a run with consent and a guide, where the screen after the guide starts nothing. Today it writes the splash, the consent, the guide twice and the screen after it, then returns. With the walk it writes the same files in the same order. `startedBy` on the last screen returns null, the loop breaks with `hops` at 2, and the run prints "settled on" with that screen's simple name "after 2 screen(s)". Now take a screen reached after the guide that redirects somewhere on its own. Today that screen is the last PNG and the redirect is dropped. With the walk, its intent is followed, the new screen gets its own numbered PNG, and the summary names that screen with 3 hops. If the settled screen is finishing, the summary says so, which points at a screen that closed itself without going anywhere.

The file header and the class javadoc both say the run goes to "the screen that follows" or "the main screen". Both need to describe the walk and its stopping rule instead. A test for this would pin down three things. A screen that starts nothing ends the walk right after its screenshot. An intent without a component ends it with a note rather than an exception. Ten chained redirects produce the `IllegalStateException` instead of an eleventh screen.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from SplashActivity through the consent dialog and, when it appears, the guide
- * pages to the screen that follows, saving a PNG of each screen reached. The server is seeded from
- * stubs/seed.json. Each hop waits on the main looper for the next started intent, and follow
- * builds that activity, pauses for its answers and draws it. The shot counter numbers the files in
- * the order the screens were reached.
+ * Drives the app from SplashActivity through the consent dialog and the screens started after it,
+ * saving a PNG of each screen reached. The server is seeded from stubs/seed.json. The first hop
+ * waits on the main looper for the next started intent; after that each reached screen is checked
+ * for a screen it started itself (the guide by pressing enter wherever it appears), and the walk
+ * goes on until a screen starts none or the hop limit is hit. follow builds each activity, pauses
+ * for its answers and draws it. The shot counter numbers the files in the order the screens were
+ * reached.
  */
 package com.alnoren.meta;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start command (README): runs the app from SplashActivity against the stand-in server seeded
- * with stubs/seed.json, follows it to the main screen and writes a screenshot of each screen it
- * reaches under target/screens/. Not a test: surefire runs it only when named.
+ * with stubs/seed.json, follows it screen by screen until a screen starts no other and writes a
+ * screenshot of each screen it reaches under target/screens/. Not a test: surefire runs it only
+ * when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,6 +44,12 @@
      * Pre-incremented as each file name is built, so the first file is 01_SplashActivity.png.
      */
     private int shot;
+
+    /**
+     * Most screens followed after the splash before the walk gives up, so a screen that keeps
+     * starting itself or two screens that start each other cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws IOException {
@@ -61,16 +70,60 @@
         }
         Intent next = waitForStartedActivity();
         Activity current = follow(next);
-        if (current instanceof GuideActivity) {
-            waitUntil(() -> current.findViewById(R.id.btn_enter) != null && hasPages((GuideActivity) current));
-            screenshot(current.getWindow().getDecorView(), "GuideActivity");
-            androidx.viewpager.widget.ViewPager vp = current.findViewById(R.id.vp);
-            // Goes straight to the last page with smoothScroll off, so no scroll animation has to
-            // run before enter is pressed.
-            vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
-            current.findViewById(R.id.btn_enter).performClick();
-            follow(waitForStartedActivity());
+        int hops = 1;
+        while (true) {
+            Intent onward = current instanceof GuideActivity ? passGuide((GuideActivity) current) : startedBy(current);
+            if (onward == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("still moving after " + MAX_HOPS + " screens: "
+                        + current.getClass().getSimpleName() + " started " + onward);
+            }
+            current = follow(onward);
+            hops++;
         }
+        System.out.println("settled on " + current.getClass().getSimpleName() + " after " + hops + " screen(s)"
+                + (current.isFinishing() ? ", which is finishing" : ""));
+    }
+
+    /**
+     * Draws the guide once its pages are in, jumps to the last page and presses enter, returning
+     * the intent of the screen the guide starts. Waits for it the same way the first hop does.
+     */
+    private Intent passGuide(GuideActivity guide) throws IOException {
+        waitUntil(() -> guide.findViewById(R.id.btn_enter) != null && hasPages(guide));
+        screenshot(guide.getWindow().getDecorView(), "GuideActivity");
+        androidx.viewpager.widget.ViewPager vp = guide.findViewById(R.id.vp);
+        // Goes straight to the last page with smoothScroll off, so no scroll animation has to
+        // run before enter is pressed.
+        vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
+        guide.findViewById(R.id.btn_enter).performClick();
+        return waitForStartedActivity();
+    }
+
+    /**
+     * The intent the screen started during follow's pause, or null when it started none. An intent
+     * with no component (a share sheet, a browser link) or one naming a class that cannot be loaded
+     * here is not followed, so it ends the walk with a note instead of failing it.
+     */
+    private Intent startedBy(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        String from = activity.getClass().getSimpleName();
+        if (intent.getComponent() == null) {
+            System.out.println(from + " started an implicit intent, not followed: " + intent);
+            return null;
+        }
+        try {
+            Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println(from + " started a class that cannot be loaded, not followed: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     private boolean hasPages(GuideActivity guide) {
@@ -90,7 +143,8 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("reached " + type.getSimpleName());
         // Gives the new screen 1.5 s of looper time for its requests to be answered before it is
-        // drawn.
+        // drawn, and for any screen it starts on its own to be queued before the walk checks for
+        // one.
         idle();
         screenshot(activity.getWindow().getDecorView(), type.getSimpleName());
         return activity;
